The splash picture AppUpdater shows is decoded at whatever resolution the server sends. A photo of several thousand pixels per side becomes a bitmap far larger than the screen. It wastes memory, risks running out of memory on small devices, and is written to the file cache at that full size too. The loader should decode each downloaded picture at a reduced size when it is much larger than the screen, keeping it at least as large as the screen's longer side. Callers should not need any change, and small pictures should look exactly as they do today.

Today `download` opens the connection, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded into a bitmap at full resolution. That bitmap is then put into `cache` and posted to the view. Nothing looks at the picture's dimensions at any point. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, to fill an ImageView that is at most the size of the screen.

The cause is that the stream is decoded once and at once. To choose a smaller decoding size, BitmapFactory first needs to report the picture's size through `inJustDecodeBounds`, and then the pixels are decoded a second time with an `inSampleSize`. A network stream cannot be rewound, so one pass is not enough. I will read the whole response into a byte array first and then decode from that array twice, once for the bounds and once for the pixels. Holding the compressed bytes costs far less than the full-size bitmap the change avoids.

Which size should be the target? The code suggests using the view: `view.getWidth()` and `view.getHeight()` are at hand in `displayImage`. But the splash view is probably not laid out when `displayImage` is called, so both would often be 0. The bitmap also goes into a cache keyed only by url, so a size tied to one view would leak into every later display of that url. The screen is a stable upper bound that never needs more than it shows. The loader already keeps the application context, so the constructor can read `getResources().getDisplayMetrics()` once and store a limit.

Orientation matters. Rotating the device swaps `widthPixels` and `heightPixels`, and the loader is a shared singleton built once. So I take `Math.max(widthPixels, heightPixels)` as a single `maxSize` and compare it with the picture's longer side. Whether the picture is shown in portrait or landscape, the decoded bitmap's longer side is never reduced below the screen's longest dimension. That keeps a scale type such as fitCenter from having to enlarge a reduced picture.

The sample size doubles while halving it once more would still leave the longer side at or above `maxSize`. Because the comparison is `>=`, a picture whose longer side is exactly twice the limit is halved down to exactly the limit. Anything between one and two times the limit stays at sample 1. BitmapFactory works best with powers of two, and doubling keeps to those.

Some examples, on a screen of 1080 by 1920 where `maxSize` is 1920. A 4000 by 3000 picture: 4000 / 2 = 2000 is at least 1920, so the sample becomes 2; 4000 / 4 = 1000 is not, so it stops. The bitmap is 2000 by 1500, a quarter of the old pixel count. An 8000 by 6000 picture gets sample 4 and also comes out at 2000 by 1500, where today it is 8000 by 6000. An 800 by 600 picture: 800 / 2 = 400 is below 1920, so the sample is 1 and the bitmap is the same as today. So small images, which are probably the common case, are unaffected.

Failure behaviour has to stay as it is. Today undecodable data makes `decodeStream` return null, and the thread returns without touching the view, so the default image stays. In the new path the bounds pass leaves `outWidth` and `outHeight` at -1 for data it cannot read. I check for a non-positive size and return null before the second pass, so the caller sees the same null. An empty body also ends there. IO errors while reading the body still reach the existing `catch (Exception e)`, which prints the stack trace and returns null. The stream is still closed and the connection disconnected in the `finally`, now around the read rather than around the decode. The comment about null results moves with the decode and is reworded so it stays true.

The read is a plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`, and it throws `IOException`. That needs imports for `ByteArrayOutputStream` and `IOException`, plus `DisplayMetrics` for the constructor. These are all platform or standard library classes. Nothing else is called from outside the file.

The cache now receives the reduced bitmap through the unchanged `cache.put(url, bitmap)`. Later displays that hit `cache.get(url)` get the smaller picture too, and the cache's 5242880-byte budget holds more entries. Pictures already cached at full size before this change will still come back at full size until they are evicted. That is harmless and needs no migration. The cached file format is whatever `FileBitmapCache` already writes, and I do not touch it.

The public surface stays the same. `getInstance(Context)` and `displayImage(ImageView, String, int)` keep their signatures. AppUpdater's call with a url from the update JSON and a default image of 0 compiles and behaves as before, apart from getting a smaller bitmap for huge pictures. The static `instance` field keeps its name, so the test that clears it by reflection still works. The limit is computed in the constructor, so a test that clears the singleton and builds a new one picks up the current display metrics.

I also adjust the class comment so it says that large pictures are decoded at reduced size, and I document the new field and helpers in the file's own comment style. The sample-size helper should be a small private method on its own, so the arithmetic is easy to read and reason about.

A test should pin the sample-size arithmetic with a known `maxSize`. With 1920, it should give 1 for 800 by 600 and for 3000 by 2000, 2 for 4000 by 3000 and for 3840 by 2160, and 4 for 8000 by 6000. Portrait and landscape inputs of the same picture should give the same result. A test should also check that bytes that are not an image still produce null, and that a valid small image decodes at its own size.

@@ -10,9 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,8 @@
 /**
  * Shows images from the web (AppUpdater's splash picture). Each image is downloaded once and kept
  * in a FileBitmapCache in the app's cache directory, so a later display reads it from the file.
+ * Pictures much larger than the screen are decoded at a reduced size, never below the screen's
+ * longer side, so they cost less memory both when shown and in the cache.
  */
 public class ImageLoader {
 
@@ -34,9 +39,16 @@
      * Bound to the main looper, because the ImageView may only be changed on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a decoded image needs: the screen's longer side, so the limit
+     * holds in either orientation. Larger pictures are decoded with a sample size.
+     */
+    private int maxSize;
 
     private ImageLoader(Context context) {
         cache = FileBitmapCache.open(context, new File(context.getCacheDir(), "images"), 5242880);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -97,17 +109,65 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, and the caller treats that
-                // as a failure.
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             } finally {
                 input.close();
                 connection.disconnect();
             }
+            // decode returns null for data it cannot decode, and the caller treats that as a
+            // failure.
+            return decode(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the whole response, so the picture can be decoded twice: once for its size and once
+     * for its pixels.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data, reduced by sampleSize when it is much larger than the screen. Returns null
+     * when data is not an image BitmapFactory can read.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the image at least maxSize
+     * pixels, or 1 when the image is less than twice that size.
+     */
+    private int sampleSize(int width, int height) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
